The alarm log check can both lose alarm lines and report some of them twice. The end of each window is the exact moment the job runs, down to the millisecond. Alarm lines are stamped only to the second, and the files are tailed a little after that moment.

A line stamped in the same second as the run, but written after the tail, is never reported. A line written between the run's start and its tail is reported in this run and again in the next one.

Each alarm line should be reported exactly once, in exactly one window.

Today executeCmd sets currTailTime straight from DateUtil.currDateTime(). That moment becomes the end of the window, and parseResult later copies it into lastTailTime as the start of the next window. In parseResult the only test on a line's time is CompareUtil.compare(logDateTime, lastTailTime) > 0. A line is kept if it is newer than the window start, with no upper bound at all.

Two things break the idea that consecutive windows split time cleanly. First, the log stamps have whole-second precision, since they are parsed with "yyyy-MM-dd HH:mm:ss". The window boundary, though, carries milliseconds. Second, the tail commands run after currTailTime is taken, so they can return lines written after the recorded end.

Take a run where the previous start is 04:08:20 and currDateTime gives 04:08:27.500. A line stamped 04:08:27 that is written at 27.800, after the tail has finished, misses this run. In the next run the window starts at 27.500, and the line's parsed time of 27.000 is not after that, so it is dropped for good.

Now take a line written at 04:08:28.100, before the tail of some later file in the same loop. This run keeps it, because it is after 04:08:20. The next run keeps it again, because it is after 27.500 and the file was modified after that. The same alarm is then registered twice. The first case loses alarms and the second duplicates them. Both come from the window end not lining up with the precision of the stamps and the moment the files are read.

The fix is to end the window at the last second that is already completely over when executeCmd runs. For 27.500 that is 04:08:26.000. Every line stamped 26 or earlier was written before 27.000, and so before the tail. parseResult then rejects lines stamped after that end. Because the end is a whole second and the next start equals it, the next window takes stamps from 27 onwards. No stamp can fall between two windows or into both.

With the new lines the example run keeps stamps 21 through 26 and leaves 27 and 28 for the next run. That run starts at 26.000 and picks them up, because the file's modification time is also after 26.000.

I add a small helper that subtracts the millisecond part and one more second. It works on epoch millis with Math.floorMod, so nothing outside the standard library is needed. I considered simply rejecting lines after the raw currTailTime. That removes the duplicates but not the loss inside the current second, because 27.000 would still be at or before 27.500 and then at or before the next start. I also considered truncating only, without stepping back a second. That leaves the same gap for lines stamped 27 that are written after the tail. Stepping back to a completed second is the smallest boundary that closes both gaps.

There are a few edge cases. If parseResult runs without a prior executeCmd, currTailTime is null, and I skip the upper bound rather than reject everything. That keeps today's behaviour in that case, and lastTailTime then becomes null as before. The first window is still seeded as periodMinutes before currTailTime. It now ends a second or two earlier but keeps the same length, so I reword the comment that says it starts five minutes before now. isFileHasNewContent needs no change. Any line stamped inside the new window was written after the previous whole-second start, so the file's modification time is after it. The start stays strictly exclusive: a line stamped exactly at lastTailTime belongs to the previous window, which included its own end.

The deferral means a line can wait up to about two seconds longer before it is reported. That is harmless for a scheduled check. In principle it also raises the chance that a burst pushes a line out of the last 200 lines before the next tail. The tail depth is a separate limit that I leave as it is.

The header comment, the two field comments and the comment before the window move all describe the old meaning, so I reword them to match the new window end.

A test should fix currDateTime at a half second and feed lines stamped in the previous second, the current second and the next second. It should assert that only the first is kept, and that a second run with the next window keeps the other two exactly once. A case with a null currTailTime should still accept any line newer than lastTailTime.

@@ -1,10 +1,12 @@
 /*
  * Collects new alarm lines from the alarm logs and exposes each one as a gauge. executeCmd finds
  * the directory from the GAUSSLOG environment entry and tails the last 200 lines of each matching
- * .log file modified since the window start. It then resets the alarm meter to 1. parseResult
- * keeps lines timestamped after lastTailTime and registers each with value 0, tagged by alarm id,
- * name, type and server. The two methods share lastTailTime and currTailTime, and parseResult
- * moves the window start to the time that executeCmd recorded.
+ * .log file modified since the window start. It then resets the alarm meter to 1. The window ends
+ * at the last whole second that is already over when executeCmd runs. parseResult keeps lines
+ * timestamped after lastTailTime and not after that window end, and registers each with value 0,
+ * tagged by alarm id, name, type and server. The two methods share lastTailTime and currTailTime,
+ * and parseResult moves the window start to the window end that executeCmd recorded, so each
+ * alarm line falls into exactly one window.
  */
 package com.huawei.hpc.monitor.agent.scheduled.job.impl;
 
@@ -54,12 +56,15 @@
     private String gaussLogDir = null;
 
     /**
-     * Start of the time window; files and lines must be strictly newer than this.
+     * Start of the time window; files and lines must be strictly newer than this. Always a whole
+     * second, because it is taken from a previous window end or seeded from one.
      */
     private Date lastTailTime = null;
 
     /**
-     * Set by executeCmd, then copied into lastTailTime and cleared by parseResult.
+     * End of the time window; lines stamped later than this are left for the next run. Set by
+     * executeCmd to the last whole second that is over, then copied into lastTailTime and cleared
+     * by parseResult.
      */
     private Date currTailTime = null;
 
@@ -96,8 +101,11 @@
         // out.
         List<File> alarmLogs = FileUtil.loopFiles(logDirStr, alarmLogFileFilter);
         List<String> tailLines = new ArrayList<>();
-        currTailTime = DateUtil.currDateTime();
-        // With the default of 5, the first window starts five minutes before now.
+        // Log lines are stamped to the second and the files are tailed after this point, so the
+        // window stops at the last second that is already complete; later lines wait for the next
+        // run instead of being lost or reported twice.
+        currTailTime = lastCompleteSecond(DateUtil.currDateTime());
+        // With the default of 5, the first window starts five minutes before its end.
         if (lastTailTime == null) {
             lastTailTime = DateUtil.minute(currTailTime, (-1) * periodMinutes);
         }
@@ -169,7 +177,14 @@
             if (logDateTime == null) {
                 continue;
             }
-            // Strictly newer only, so a line stamped exactly at lastTailTime is dropped.
+            // Lines after the window end belong to the next run, which starts right at that end;
+            // taking them now would report them twice. Without an end (executeCmd did not run
+            // first) no upper bound applies.
+            if (currTailTime != null && logDateTime.after(currTailTime)) {
+                continue;
+            }
+            // Strictly newer only, so a line stamped exactly at lastTailTime is dropped; the
+            // previous window ended at that time and already took it.
             if (CompareUtil.compare(logDateTime, lastTailTime) > 0) {
                 log.info("Valid alarm line: {}", line);
                 availableLines.add(line);
@@ -181,8 +196,8 @@
                 regService.gauge(Constants.METRICS_ALARM_LOG_STATUS_METER_NAME, maps, 0);
             }
         }
-        // Moves the window to the time recorded by executeCmd. If executeCmd did not run first,
-        // currTailTime is null, and the next executeCmd seeds a fresh window.
+        // Moves the window start to the window end recorded by executeCmd. If executeCmd did not
+        // run first, currTailTime is null, and the next executeCmd seeds a fresh window.
         lastTailTime = currTailTime;
         currTailTime = null;
         return availableLines;
@@ -197,6 +212,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Alarm lines carry whole-second stamps, so a window may only end at a second that is already
+     * over: every line stamped up to it has been written before the files are tailed, and the next
+     * window takes the following second as a whole.
+     */
+    private static Date lastCompleteSecond(Date now) {
+        long millis = now.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L) - 1000L);
     }
 
     private static FileFilter alarmLogFileFilter = new FileFilter() {
